An app entry accepts whatever text the feed supplies, so an icon URL, title or description that is empty or only whitespace is kept as if it were real content. Code that checks for null to detect a missing value misses these, and a blank icon URL goes on to image loading as an address. Malformed text of this kind should be handled as missing: the entry should expose null for it, also in its printed form and in comparisons. Building an entry must not start throwing, and all other values must stay exactly as given.

The constructor of AppUi copies its five arguments straight into the fields. The class comment says that all five may be null, so null is how an entry says that something is absent. Feed text has a second way of being absent, though: a string that is there but holds nothing, or only spaces. The constructor does not recognise that case, so bad input travels on as a seemingly valid value, and each reader has to discover it alone.

The icon is where this hurts most. The banner code passes app.iconUrl directly as the url of an image, while it reads title and description through orEmpty(). A null icon can be told apart from a real one before any loading starts. A blank one looks like an address, and the image code probably makes a pointless attempt that ends in its failure path. For the two texts the effect is smaller, but a null check on them is misleading in the same way, so I want one rule for all three strings.

I considered rejecting blank text with an IllegalArgumentException. That suits a programming mistake, but these values come from a mapper that adds each new AppUi to a list, and one sloppy entry would probably cost the user the whole list. The type already has a harmless way to say "nothing here", so turning blank text into null is the gentler handling. Doing it in the constructor rather than in the mapper or the banner means that every AppUi keeps the promise, however it is built, and since the fields are final the promise cannot be broken later.

Take an entry built with title "Notes", description "", null links, an iconUrl of two spaces and a null mainPosition. Today the iconUrl field holds the two spaces, and toString gives "description=, links=null, iconUrl=  , mainPosition=null", where the gaps are easy to overlook. With the new assignments both fields are null, and the same part reads "description=null, links=null, iconUrl=null, mainPosition=null". An entry whose description is " Fast notes " keeps it with both outer spaces, because the helper returns the string it was given and uses the trimmed copy only for the test.

The edge of the rule needs to be stated. I use trim().isEmpty() rather than String.isBlank, because the latter needs a newer runtime than an Android app can count on. The price is that trim only strips characters up to U+0020, so a string made of a no-break space still counts as text. That is acceptable here, and the helper's comment says so. I also do not judge whether a non-blank iconUrl is a well-formed address; a wrong one can still fail to load, and the field comment should not suggest otherwise.

The other two arguments stay as they are. A mainPosition that looks odd, such as a negative number, may carry a meaning that I cannot establish from this class, so guessing would be worse than passing it on. Blank addresses inside links belong to LinksUi, which would have to apply its own rule. Callers do see a difference for blank text: the three fields, the printed form, and equality and hash codes, which work on the stored values. An entry with a blank description now equals one with a null description, which matches what both mean. The class comment has to state the rule, since "may be null" alone no longer tells the whole story.

A test should pin down that null, an empty string and a string of spaces or tabs all give null for title, description and iconUrl, each checked separately so that no assignment is forgotten. It should also check that padded text comes back unchanged, that links and mainPosition pass through, including a position of 0, and that an entry with every argument null or blank can still be constructed without an exception.

@@ -1,6 +1,9 @@
 /*
  * Immutable description of one app entry: title, description, store links, icon URL and an
- * optional main position. All five fields may be null. equals, hashCode and toString visit them in
+ * optional main position. All five fields may be null, which means that there is no usable value.
+ * Text that is empty or only whitespace is malformed input and is stored as null, so a title,
+ * description or iconUrl that is not null has content. equals, hashCode and toString work on the
+ * stored values and visit them in
  * constructor order, title first, not in field declaration order.
  */
 package app.feed.ui;
@@ -8,7 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUi {
+    /** Null when missing or blank, otherwise the text exactly as given. */
     public final String description;
+    /**
+     * Null when missing or blank, so a null check is enough to tell that there is no icon. Any
+     * other value is kept unchecked and can still turn out not to load.
+     */
     public final String iconUrl;
     public final LinksUi links;
     /**
@@ -18,11 +26,15 @@
     public final Integer mainPosition;
     public final String title;
 
+    /**
+     * Does not throw on malformed text, so that one bad entry cannot spoil a whole list: a blank
+     * title, description or iconUrl counts as missing. links and mainPosition are kept as given.
+     */
     public AppUi(String title, String description, LinksUi links, String iconUrl, Integer mainPosition) {
-        this.title = title;
-        this.description = description;
+        this.title = blankToNull(title);
+        this.description = blankToNull(description);
         this.links = links;
-        this.iconUrl = iconUrl;
+        this.iconUrl = blankToNull(iconUrl);
         this.mainPosition = mainPosition;
     }
 
@@ -59,4 +71,16 @@
     public final String toString() {
         return "AppUi(title=" + this.title + ", description=" + this.description + ", links=" + this.links + ", iconUrl=" + this.iconUrl + ", mainPosition=" + this.mainPosition + ")";
     }
+
+    /**
+     * Returns null for text without content and the same string, untrimmed, for any other. Blank is
+     * meant in the sense of String.trim, which strips characters up to U+0020 only, so a no-break
+     * space still counts as content.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
